The supplier record gives out its address only one line at a time, in kana and in kanji. Anyone needing a whole address must join three lines and handle unset ones. Let callers read each complete address directly, with unset lines never showing up as text.

The bean stores each address line separately. The setter for jUSHOMEI3A keeps its argument as given, and getJUSHOMEI1N simply returns its field, so a line nobody has set comes back as null. A caller wanting the full address has to fetch three values and concatenate them, and plain Java concatenation turns a null into the word "null". With kanji lines "東京都", "千代田区" and an unset third line, joining the three values today gives "東京都千代田区null".

I want one read-only accessor for the kana address and one for the kanji address, each placed right after the accessors of its own group. Each joins lines one to three in order and treats a null line as empty, so the same input gives "東京都千代田区". I keep the two forms apart instead of taking a flag or falling back from one to the other, because a caller asking for kanji should not silently receive kana. Storing a joined value in a new field is worse, since it could drift from the three lines whenever one is set again.

I put no separator between the lines. The bean does not know whether a long address was split in the middle of a word, so an added space could be wrong. I also do no trimming: if line one is "東京都 " with a trailing space and line two is "千代田区", the result is "東京都 千代田区". When all three lines are null the result is an empty string, not null, which suits something meant for direct display; the comment has to say so because the single-line getters do return null.

The line mapper reads the first kana line as an item of its own, so the single-line accessors must keep returning exactly what they return now. Tests should pin down the order of the lines, a null in the first, middle and last position, all three null, kept trailing spaces, and that setting kana lines leaves the kanji result empty.

@@ -221,6 +221,16 @@
 		jUSHOMEI3A = jushomei3a;
 	}
 
+	/**
+	 * Joins the three half-width kana lines in order, with no separator and no trimming. A null
+	 * line counts as empty, so the result is never null.
+	 */
+	public final String getJUSHOMEIA() {
+		return (jUSHOMEI1A == null ? "" : jUSHOMEI1A)
+				+ (jUSHOMEI2A == null ? "" : jUSHOMEI2A)
+				+ (jUSHOMEI3A == null ? "" : jUSHOMEI3A);
+	}
+
 	public final String getJUSHOMEI1N() {
 		return jUSHOMEI1N;
 	}
@@ -242,6 +252,16 @@
 		jUSHOMEI3N = jushomei3n;
 	}
 
+	/**
+	 * Joins the three full-width kanji lines in order, with no separator and no trimming. A null
+	 * line counts as empty, so the result is never null.
+	 */
+	public final String getJUSHOMEIN() {
+		return (jUSHOMEI1N == null ? "" : jUSHOMEI1N)
+				+ (jUSHOMEI2N == null ? "" : jUSHOMEI2N)
+				+ (jUSHOMEI3N == null ? "" : jUSHOMEI3N);
+	}
+
 	public final String getKSHUKUEIGYOID() {
 		return kSHUKUEIGYOID;
 	}
